Choosing a file that is not a picture, such as a PDF or a text file, in the account photo picker gives a confusing result. The loader reads the whole file and hands it to the compressor anyway. The user then probably sees "Photo must be under 512 KB." or "Could not read that photo.", and neither tells them what went wrong.

When the system already reports that the chosen content is some other kind of file, the loader should refuse it before reading any bytes. It should show a plain message saying the file is not a photo, and keep any photo stored earlier. Content whose type is unknown should load exactly as it does today.

Today `invokeSuspend` trusts the Uri completely. It opens the stream through the content resolver, reads every byte with `StreamReader.readAll`, and passes the bytes to `MediaHelper.compressToLimit(0x80000L, raw)`. Only after that does it pick one of three outcomes. If `raw` is null the message is "Could not read that photo.". If `compressed` is null the message is "Photo must be under 512 KB.". Otherwise the bytes go into `photoState` and the error is cleared. Nothing asks what kind of content the Uri points to. A user who picks a document from a general file chooser gets their file fully read into memory, and then gets one of two messages that both talk about a photo.

I have not checked what `compressToLimit` does with bytes it cannot decode as an image. The most likely result is a null return, which lands in the size branch and tells the user their "photo" is too big. That is wrong in a way that sends them looking in the wrong place. The cause is simply that the type question is never asked, even though the content resolver can usually answer it cheaply without opening a stream.

The outcome I want is a fourth case. When the resolver reports a specific type and that type is not an image, the loader sets `errorState` to "That file is not a photo." and reads nothing. Like the other failure paths, it leaves `photoState` alone, so a photo stored earlier stays in place. Every other Uri behaves exactly as it does now.

The type comes from `ContentResolver.getType`, reached through the same `ctx.getContentResolver()` the loader already uses. I wrap that call in a small static helper, `queryType`, which catches any `Throwable` and returns null. Some providers are strict about what callers may ask of them, and a failure to learn the type must never become a new way for the load to fail. This matches the rest of the body, which already turns every throwable from opening or reading into an ordinary outcome instead of letting it escape the coroutine.

The decision itself lives in a second static helper, `isRejectedType`. I keep it package-private so it can be tested without a `Context`. It returns false for null, for a blank type, and for "application/octet-stream". The generic binary type is what many file managers and cloud providers report when they do not know, so it says nothing about whether the bytes are a JPEG. Rejecting it would break loads that work today. Before comparing, the helper trims the type and lower-cases it with `Locale.ROOT`, because MIME types are case-insensitive and a provider may report "image/JPEG". A Turkish default locale must not change how "IMAGE" folds, which is why I use the root locale. Anything that survives those checks is rejected unless it starts with "image/". That prefix also admits HEIC, WebP and the rest, and leaves the real judgement to the compressor as before.

I considered an allow-list of the exact image types the compressor can decode. I decided against it because I do not know that list from here, and it would tie this loader to the internals of `MediaHelper`. The prefix test only rules out what is clearly not a picture. I also considered sniffing the first bytes of the stream. That would duplicate what the decoder does anyway and still needs the stream opened, which is exactly the cost I want to avoid for a PDF.

For skipping the read, I do not wrap the whole try block in a new condition. Instead the stream is simply not opened when `wrongType` is true: `stream` becomes null and `result` becomes null through the path that already exists. That keeps the careful close and suppression handling untouched, and it keeps `result` definitely assigned without restructuring. `raw` then comes out null, so the compress step is skipped by its existing `raw != null` check. The dispatch tests `wrongType` before `raw == null`, so the null `raw` is reported as a wrong type and not as an unreadable photo.

The comments have to follow. The opening comment says every read outcome folds into three cases. That becomes a rejected type plus those three. The `errorState` doc says "either failure path", which becomes any of the three. The comment at the stream line says only a missing stream leaves `result` null, and the comment above the `raw` assignment says only a failure result and a missing stream end up as `raw == null`. Both now also name the rejected type. The `photoState` doc stays true as written, since the new branch does not touch it.

For an example, take a content Uri whose resolver type is "application/pdf". Today the loader opens it and reads all its bytes, and then, probably, `compressToLimit` returns null and `errorState` becomes "Photo must be under 512 KB.". With the change, `isRejectedType("application/pdf")` is true. The stream is never opened, `raw` is null, and `errorState` becomes "That file is not a photo.", while `photoState` keeps whatever it held.

A Uri typed "image/JPEG" normalises to "image/jpeg". It is not rejected and goes through the same read and compress path as today, ending in the stored photo and a null error, or in one of the two existing messages. A Uri for which `getType` returns null is also not rejected, because the null check in the helper runs first, so providers that report no type see no difference at all.

Tests should pin `isRejectedType` directly. It should return false for null, an empty string, whitespace only, "application/octet-stream", "image/png", "image/JPEG" and " image/heic " with surrounding spaces. It should return true for "application/pdf", "text/plain" and "video/mp4". A test of the coroutine with a mocked resolver should check two things. For a PDF type, `openInputStream` must never be called, the error must be "That file is not a photo.", and a previously stored `photoState` value must survive. A resolver whose `getType` throws must load the bytes exactly as before.

The helper names are new, and no other code refers to this class's members beyond what already exists. The constructor, the `g` copy and `invoke` are unchanged, so whatever launches this coroutine keeps working. The only difference a user sees is the new message for clearly non-image content, and for that content no bytes are read.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a compressed photo or an error message held in two Compose states.
- * invoke copies the lambda with the given scope and runs the body directly. The body folds every
- * read outcome into three cases: no bytes, bytes that cannot be brought under the limit, or
- * compressed bytes.
+ * invoke copies the lambda with the given scope and runs the body directly. Content that the
+ * resolver reports as a known non-image type is turned down before any byte is read. The body
+ * folds every other read outcome into three cases: no bytes, bytes that cannot be brought under
+ * the limit, or compressed bytes.
  */
 package app.account;
 
@@ -22,13 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 // Reads the picked photo, shrinks it under 512 KB and stores it or an error message.
 public final class LoadPhotoCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
     /**
-     * Receives a user-facing message on either failure path and null after a stored photo.
+     * Receives a user-facing message on any of the three failure paths (wrong type, unreadable,
+     * too large) and null after a stored photo.
      */
     public final MutableState errorState;
     /**
@@ -64,18 +67,49 @@
         return unit;
     }
 
+    /**
+     * Asks the resolver for the type of the content. Any failure to answer counts as an unknown
+     * type, so it can never become a new reason for the load to fail.
+     */
+    private static String queryType(Context ctx, Uri location) {
+        try {
+            return ctx.getContentResolver().getType(location);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a type reported by the resolver rules the content out as a photo. A null or
+     * blank type and the generic binary type say nothing about the bytes, so they are let through
+     * and the compressor decides as before. Types are compared without regard to case.
+     */
+    static boolean isRejectedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return false;
+        }
+        return !normalized.startsWith("image/");
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context ctx = this.context;
         Uri location = this.uri;
+        // A type that is known and is not an image is turned down before the stream is opened.
+        boolean wrongType = isRejectedType(queryType(ctx, location));
         Object result;
         // Any failure while opening, reading or closing becomes a failure result.
         try {
-            // A resolver that returns no stream leaves result null, which is later reported the
-            // same way as a read failure.
-            InputStream stream = ctx.getContentResolver().openInputStream(location);
+            // A rejected type or a resolver that returns no stream leaves result null. A missing
+            // stream is later reported the same way as a read failure; a rejected type gets its
+            // own message.
+            InputStream stream = wrongType ? null : ctx.getContentResolver().openInputStream(location);
             if (stream == null) {
                 result = null;
             } else {
@@ -95,7 +129,7 @@
             result = ResultKt.createFailure(throwable);
         }
         byte[] raw;
-        // A failure result and a missing stream both end up as raw == null.
+        // A failure result, a missing stream and a rejected type all end up as raw == null.
         if (result instanceof Failure) {
             raw = null;
         } else {
@@ -108,7 +142,11 @@
             compressed = MediaHelper.compressToLimit(0x80000L, raw);
         }
         MutableState error = this.errorState;
-        if (raw == null) {
+        if (wrongType) {
+            Regex pattern = ChatRoomScreen.ROOM_PATH_PATTERN;
+            // Checked before raw == null, since a rejected type also leaves raw null.
+            error.setValue("That file is not a photo.");
+        } else if (raw == null) {
             Regex pattern = ChatRoomScreen.ROOM_PATH_PATTERN;
             error.setValue("Could not read that photo.");
         } else {
